The "save to" menu in the topic editor only ever shows where the topic is going right now: the group (in mode 1) and the current notebook. To keep the topic somewhere else, the user has to leave this menu. Once a notebook has been chosen, there is no way back to the root directory from here at all. The menu should be able to offer the root directory and a handful of other notebooks as direct choices, without repeating any entry. Existing callers that configure nothing extra must see exactly the menu they get today.

Today `createPopup` builds two parallel lists, `targets` and `labels`. If `mode == 1` and a group is present, the group goes in first. The current notebook always goes in last, labelled "笔记本：" followed by either its name or "根目录" when it is null. When an item is picked, the popup is dismissed and the target is dispatched. Anything that is not a `Group` is cast to `NoteBook` and handed to `onNoteBookSelected`, and a null target passes through that cast as null. So the menu can only ever confirm the current destination. It offers no alternative, even though the listener contract could already carry any notebook, or null for the root.

The gap is most visible with the root directory. The label code already treats a null notebook as "根目录", and the dispatch already delivers null for it. But once the editor holds a real notebook, nothing in the menu lets the user go back to the root. Offering a few other notebooks is the same need in a more general form. The menu is the natural place for it, because the targets list already maps any object to a callback.

I want both choices to be opt-in, so the one caller that exists today, `CreateTopicActivity`, keeps its behaviour exactly. It builds the menu with `new NoteBookMenu(noteBook, group, 1)`, sets a listener and calls `createPopup`. With no extra configuration, the new code adds nothing to `targets` or `labels`, so its popup has the same entries in the same order. There will be two setters: a boolean that offers the root entry, and a setter that takes a list of further notebooks. I considered encoding these as new `mode` values. `mode` is an int the constructor already documents, though, and mixing orthogonal options into it would make combinations awkward. The options also do not need to be fixed at construction time, so setters beside `setListener` fit the class better.

The label text "笔记本：" plus name or "根目录" is now needed for several entries, so I pull it into a small static helper. The current-notebook line then calls it with identical output. After the current notebook, the root entry comes next if it is requested and the current notebook is not already the root. Offering root while null is current would list "笔记本：根目录" twice. The other notebooks follow in the order the caller gave them.

Deduplication rests on `targets.contains(other)`. For a non-null element, `ArrayList.contains` calls `other.equals` on each stored target, so it skips the current notebook, any repeat within the supplied list, and anything already added. Null elements in the supplied list are skipped outright. The root is controlled only by the flag, and letting nulls through would create a root path, labelled "笔记本：根目录", that the flag does not control. Whether `NoteBook` overrides `equals` still has to be checked. If it does not, identity comparison applies, and the same object passed twice is still caught. The setter copies the given list into a field owned by the menu, so later changes by the caller do not leak in. Passing null clears it.

The dispatch inside `onItem` needs no change. The root target is a null in `targets`, `null instanceof Group` is false, and the cast yields null, so `onNoteBookSelected(null)` is called. That is the same call the menu already makes when the current notebook is the root. So the listener, `NoteBookMenuCallback` in the editor, probably handles null already, since it can receive it today.

Some comments have to change with this. The class comment should mention that alternative destinations can be offered. The constructor comment says any mode other than 1 lists "the notebook only". That stops being true once extras are configured, so I reword it to say the list starts with the notebook.

Here is an example. The current notebook is named "读书笔记", the group is named "G", and the mode is 1. With the present lines, the popup has two entries, "小组：G" and "笔记本：读书笔记", at indexes 0 and 1. Now suppose the root is offered and the other notebooks are a notebook named "摘抄" followed by the current notebook again. The popup then shows "小组：G", "笔记本：读书笔记", "笔记本：根目录" and "笔记本：摘抄". Picking index 2 calls `onNoteBookSelected(null)`, and index 3 delivers the "摘抄" notebook. A second example: the current notebook is null, the root is offered, and there are no others. The popup is still just "笔记本：根目录", exactly as today.

A test should pin down several things. With no options set, the labels are the same as before for both modes. The root entry appears only when the current notebook is non-null. Repeats and nulls in the other list are dropped while the remaining order is kept. Each index dispatches to the matching target, including null for the root.

@@ -11,7 +11,8 @@
 
 /**
  * The "save to" menu of the topic editor: the group the topic goes to and the notebook it is kept
- * in. Also names the callbacks of the note list more menu (NoteBookMenuCallback).
+ * in, optionally followed by the root directory and other notebooks the user may switch to. Also
+ * names the callbacks of the note list more menu (NoteBookMenuCallback).
  */
 public class NoteBookMenu {
 
@@ -43,9 +44,11 @@
     private final Group group;
     private final int mode;
     private OnItemSelectedListener listener;
+    private final List<NoteBook> otherNoteBooks = new ArrayList<NoteBook>();
+    private boolean rootOffered;
 
     /**
-     * @param mode 1 lists the group before the notebook; any other value the notebook only.
+     * @param mode 1 lists the group before the notebook; any other value starts with the notebook.
      */
     public NoteBookMenu(NoteBook noteBook, Group group, int mode) {
         this.noteBook = noteBook;
@@ -57,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Also lists the root directory as a choice when the topic is currently kept in a notebook.
+     * Picking it reports onNoteBookSelected(null). Off by default.
+     */
+    public void setRootOffered(boolean rootOffered) {
+        this.rootOffered = rootOffered;
+    }
+
+    /**
+     * Further notebooks to list after the current one, in the given order. Null entries, the
+     * current notebook and repeats are left out; null clears the list.
+     */
+    public void setOtherNoteBooks(List<NoteBook> noteBooks) {
+        otherNoteBooks.clear();
+        if (noteBooks != null) {
+            otherNoteBooks.addAll(noteBooks);
+        }
+    }
+
     public PopupWindow createPopup(Activity activity) {
         final List<Object> targets = new ArrayList<Object>();
         List<String> labels = new ArrayList<String>();
@@ -65,7 +87,18 @@
             labels.add("小组：" + group.getName());
         }
         targets.add(noteBook);
-        labels.add("笔记本：" + (noteBook == null ? "根目录" : noteBook.getName()));
+        labels.add(noteBookLabel(noteBook));
+        if (rootOffered && noteBook != null) {
+            targets.add(null);
+            labels.add(noteBookLabel(null));
+        }
+        for (NoteBook other : otherNoteBooks) {
+            if (other == null || targets.contains(other)) {
+                continue;
+            }
+            targets.add(other);
+            labels.add(noteBookLabel(other));
+        }
         final PopupWindow[] holder = new PopupWindow[1];
         holder[0] = NoteMenuPopup.buildMenu(activity, labels.toArray(new String[labels.size()]),
                 new NoteMenuPopup.ItemListener() {
@@ -85,4 +118,8 @@
                 });
         return holder[0];
     }
+
+    private static String noteBookLabel(NoteBook noteBook) {
+        return "笔记本：" + (noteBook == null ? "根目录" : noteBook.getName());
+    }
 }
